The min/max rows in the profile editor (partner age, height and monthly income, and the user's own monthly income) can end up half-changed. If the second number is not valid, the first bound is often saved anyway. The row text also changes even though the entry was refused, and the own-income row even shows the refused text. An inverted range such as 30 to 25 is accepted, and so are negative or infinite numbers. A range entry should either be accepted as a whole or leave the row, its text and the profile exactly as they were.

Today each of the four range rows (ids 0, 1, 2 and 13) builds its own anonymous CommEditTwoPopupWindow, and each onItemConfirm has its own copy of the same try block. In cases 0, 1 and 2 the first statement is bean.content = min + "-" + max. The next two statements parse and store each bound, and only then do ct.setHint and ct.showStatus run. If either parse throws, the catch shows a toast, but bean.content already holds the refused text. If only the maximum fails, the minimum field has already been written into mUserInfro.

Case 13 has drifted further. It calls ct.setHint(bean.content) before parsing, so a refused entry is shown on the row while the toast says the income is wrong. This is the cost of four hand-maintained copies: the order of the steps differs between them, and it is not obvious which order is intended.

None of the copies checks what the numbers mean. Integer.valueOf and Double.valueOf accept "-5". Double.valueOf also accepts "NaN" and "Infinity". Nothing compares the two bounds, so an inverted pair is stored as given. The getSpouse comment already shows that a pair such as 20 and 0 ends up displayed as "20-0".

Here is an example under the present lines. On the partner age row (case 0), entering "30" and "25" sets bean.content to "30-25", mateAgeMin to 30 and mateAgeMax to 25, and the hint to "30-25". getSpouse later renders that as "30-25". Under the new lines the same entry shows the toast 请输入正确的年龄, and bean.content, the hint, mateAgeMin and mateAgeMax all keep their previous values.

A second example is the own-income row (case 13) with "5000" and "abc". Today bean.content and the hint both become "5000-abc". monthIncameMin becomes 5000.0, monthIncameMax stays as it was, and the toast 请输入正确的月收入 appears. Under the new lines Double.valueOf("abc") throws while the bounds are still being parsed into locals, so only the toast appears and nothing else moves.

The fix I want is one shared flow for all four rows, showRangePop. It parses both bounds into local doubles first and then validates them. Only after both steps pass does it touch anything. It stores the values through a small callback, then sets bean.content to the typed "min-max", then updates the hint and status. I keep the text built from the typed strings, not from the parsed numbers, so "160" and "175" still display as "160-175" right after confirming, exactly as today. The stored fields receive 160.0 and 175.0, also as today.

The rows differ in only three ways: how a bound is parsed, which toast text is shown, and which two UserInfro fields receive the result. The parsing difference is a single boolean, because age uses Integer.valueOf and the other three use Double.valueOf. The field difference is a private RangeApplier interface with one apply(double min, double max) method. Each case implements it in an anonymous class, matching the file's existing style of anonymous OnOptionsSelectListener and popup subclasses.

For age, apply casts back with (int). The value came from Integer.valueOf, so the widening to double and the cast back are exact. I considered simply reordering the statements inside each of the four existing onItemConfirm bodies. That would fix today's ordering, but it keeps four copies that already disagree, and the validation rules would have to be written four times too.

I also considered having each case parse its own strings and hand typed values to a generic helper. That spreads the parse and validation logic back across the cases, which defeats the point. A flag for "whole number" covers the only two parse modes that exist.

The validity rule is that a bound must satisfy value >= 0 and not be infinite, and the minimum must not exceed the maximum. NaN fails value >= 0 by itself, so it needs no separate check. Equal bounds such as "25" and "25" are accepted. "0" and "0" are accepted too, as today. The row shows "0-0" immediately, and getSpouse still shows 未填写 for it on the next load, which is unchanged behaviour. Whitespace handling stays as it is: Double.valueOf tolerates surrounding spaces and Integer.valueOf does not, and I keep calling the same two methods.

Age keeps refusing decimals. "25.5" makes Integer.valueOf throw, which lands in the catch with the age toast. Height and income keep accepting them, so "160.5" is fine.

The catch still wraps the whole confirm body, including the callback and the row updates. An exception from the callback, for instance from a null mUserInfro, still produces the same toast as today. Because the callback runs before bean.content and the hint change, such a failure now leaves the row untouched too. The validation refusal uses the same per-row toast text that the parse failure already uses: 请输入正确的年龄, 请输入正确的身高 or 请输入正确的月收入. I introduce no new message.

The popup is still shown with showAtLocation on the BaseActivity decor view with Gravity.CENTER. That means the ClassCastException behaviour for a foreign context is the same, just inside the helper now. The comment explaining the BaseActivity and FatherActivity casts moves to sit beside the first call.

The comments that describe the old half-update behaviour become false, so they have to go with the case bodies they describe. The class header and the content field's comment need a sentence saying that a refused pair leaves things untouched. The getSpouse comment about "20-0" stays true for stored data, but it should say that such a pair can no longer be entered here. The single-value height and weight rows and the address pickers have their own ordering quirks, but they are separate flows, and I leave them for a later change.

A test should confirm an inverted age pair and check that bean.content, the hint, mateAgeMin and mateAgeMax are all unchanged. It should confirm "25.5" on age and see the same result. On case 13 it should confirm "5000" and "abc" and check that the hint and monthIncameMin keep their old values. It should reject "-1" and "Infinity" on height. Finally, it should check that "160" and "175" on height set the hint to "160-175" and store 160.0 and 175.0.

@@ -6,7 +6,9 @@
  * box, a choice popup, an address picker or a date picker. The confirm callback then writes the
  * new text into the bean's content, pushes it to the CustomSelectTxt row, and stores the value,
  * code or Id into the UserInfro passed in. Bean, row view and UserInfro are all changed in place,
- * so the list's content, the row's hint and the profile object move together.
+ * so the list's content, the row's hint and the profile object move together. A min/max row is
+ * changed only when both bounds parse, are non-negative and finite, and the minimum does not
+ * exceed the maximum; otherwise a toast shows and nothing changes.
  */
 package com.jy.makef.professionalwork.Near.bean;
 
@@ -48,7 +50,8 @@
     public String title;
     /**
      * Text shown for the row. The factories fill it from UserInfro, and each confirm callback in
-     * showPopById overwrites it with the chosen or typed value.
+     * showPopById overwrites it with the chosen or typed value. A refused min/max pair leaves it
+     * untouched.
      */
     public String content;
     public String hint;
@@ -87,6 +90,14 @@
         this.title = title;
         this.content = content;
         this.showTypee = showTypee;
+    }
+
+    /**
+     * Receives a min/max pair that showRangePop has already parsed and checked, and stores it in
+     * the profile.
+     */
+    private interface RangeApplier {
+        void apply(double min, double max);
     }
 
     //---------配偶去----------
@@ -97,6 +108,8 @@
         List<SelectTxtBean> selectTxtBeans = new ArrayList<>();
         // A range counts as filled when either end is non-zero. For example, min 25 and max 30
         // give "25-30", min 0 and max 0 give "未填写", and min 20 with max 0 gives "20-0".
+        // showPopById refuses a minimum above the maximum, but such a stored pair is still shown
+        // as it is.
         selectTxtBeans.add(new SelectTxtBean(0, "年龄", userInfro != null && (userInfro.mateAgeMin != 0 || userInfro.mateAgeMax != 0) ? (userInfro.mateAgeMin + "-" + userInfro.mateAgeMax) : "未填写", 2));
         // These bounds are stored as doubles by showPopById, so concatenation prints the decimal
         // part: 160 and 175 show as "160.0-175.0".
@@ -177,71 +190,38 @@
         // nothing opens.
         switch (bean.id) {
             case 0://配偶信息---年龄
-                // Two-field min/max popup; onItemConfirm receives both typed strings.
-                CommEditTwoPopupWindow mCommEditTwoPopupWindow1 = new CommEditTwoPopupWindow(context, bean.title) {
-                    @Override
-                    protected void onItemConfirm(String min, String max) {
-                        try {
-                            // bean.content is set before parsing. If either number fails to parse,
-                            // the toast shows, the row keeps its old hint, and bean.content
-                            // already holds the typed text. If only max fails, mateAgeMin has
-                            // already changed. Age accepts whole numbers only: "25" and "30" give
-                            // "25-30", but "25.5" is refused.
-                            bean.content = min + "-" + max;
-                            mUserInfro.mateAgeMin = Integer.valueOf(min);//年龄最小值
-                            mUserInfro.mateAgeMax = Integer.valueOf(max);//年龄最大值
-                            ct.setHint(bean.content);
-                            ct.showStatus(TextUtils.isEmpty(bean.content) || bean.content.equals("未填写"));
-                        } catch (Exception e) {
-                            XToast.showShort("请输入正确的年龄");
-                        }
-                    }
-                };
+                // Two-field min/max popup. Age accepts whole numbers only: "25" and "30" give
+                // "25-30", but "25.5" or "30" with "25" is refused and nothing changes.
                 // Popup cases cast context to BaseActivity and centre on its decor view. Picker
                 // cases cast it to FatherActivity and look up R.id.rl_container. A context that is
                 // neither throws ClassCastException before anything is shown.
-                mCommEditTwoPopupWindow1.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showRangePop(context, bean, ct, true, "请输入正确的年龄", new RangeApplier() {
+                    @Override
+                    public void apply(double min, double max) {
+                        mUserInfro.mateAgeMin = (int) min;//年龄最小值
+                        mUserInfro.mateAgeMax = (int) max;//年龄最大值
+                    }
+                });
                 break;
             case 1://身高
-                CommEditTwoPopupWindow mCommEditTwoPopupWindow2 = new CommEditTwoPopupWindow(context, bean.title) {
-                    @Override
-                    protected void onItemConfirm(String min, String max) {
-                        try {
-                            // Unlike age, height bounds go through Double.valueOf, so "160.5" is
-                            // accepted. The refusal rules described for age apply here too:
-                            // content is already changed, and a failing max leaves mateHighMin
-                            // updated.
-                            bean.content = min + "-" + max;
-                            mUserInfro.mateHighMin = Double.valueOf(min);//身高最小值
-                            mUserInfro.mateHighMax = Double.valueOf(max);//身高最大值
-                            ct.setHint(bean.content);
-                            ct.showStatus(TextUtils.isEmpty(bean.content) || bean.content.equals("未填写"));
-                        } catch (Exception e) {
-                            XToast.showShort("请输入正确的身高");
-                        }
-                    }
-                };
-                mCommEditTwoPopupWindow2.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Unlike age, height bounds accept decimals, so "160.5" is accepted.
+                showRangePop(context, bean, ct, false, "请输入正确的身高", new RangeApplier() {
+                    @Override
+                    public void apply(double min, double max) {
+                        mUserInfro.mateHighMin = min;//身高最小值
+                        mUserInfro.mateHighMax = max;//身高最大值
+                    }
+                });
                 break;
             case 2://月收入
-                CommEditTwoPopupWindow mCommEditTwoPopupWindow3 = new CommEditTwoPopupWindow(context, bean.title) {
-                    @Override
-                    protected void onItemConfirm(String min, String max) {
-                        try {
-                            // Income bounds are parsed as doubles, so "5000.5" is accepted.
-                            bean.content = min + "-" + max;
-                            // As for the age, a refused value leaves the row's hint as it was;
-                            // if only max fails, mateIncameMin has already changed.
-                            mUserInfro.mateIncameMin = Double.valueOf(min);//收入最小值
-                            mUserInfro.mateIncameMax = Double.valueOf(max);//收入最大值
-                            ct.setHint(bean.content);
-                            ct.showStatus(TextUtils.isEmpty(bean.content) || bean.content.equals("未填写"));
-                        } catch (Exception e) {
-                            XToast.showShort("请输入正确的月收入");
-                        }
-                    }
-                };
-                mCommEditTwoPopupWindow3.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Income bounds accept decimals, so "5000.5" is accepted.
+                showRangePop(context, bean, ct, false, "请输入正确的月收入", new RangeApplier() {
+                    @Override
+                    public void apply(double min, double max) {
+                        mUserInfro.mateIncameMin = min;//收入最小值
+                        mUserInfro.mateIncameMax = max;//收入最大值
+                    }
+                });
                 break;
             case 3://工作地
                 // Three-level address picker built from the province, city and area lists. The
@@ -392,25 +372,14 @@
                 cc12.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case 13://月收入
-                // Own-income range popup, parsed as doubles like the spouse income in case 2.
-                CommEditTwoPopupWindow mCommEditTwoPopupWindow13 = new CommEditTwoPopupWindow(context, bean.title) {
-                    @Override
-                    protected void onItemConfirm(String min, String max) {
-                        try {
-                            bean.content = min + "-" + max;
-                            // Here the hint is set before parsing. A refused value still appears
-                            // on the row and in bean.content, while monthIncameMin and
-                            // monthIncameMax may be unchanged, or only the minimum updated.
-                            ct.setHint(bean.content);
-                            mUserInfro.monthIncameMin = Double.valueOf(min);//收入最小值
-                            mUserInfro.monthIncameMax = Double.valueOf(max);//收入最大值
-                            ct.showStatus(TextUtils.isEmpty(bean.content) || bean.content.equals("未填写"));
-                        } catch (Exception e) {
-                            XToast.showShort("请输入正确的月收入");
-                        }
-                    }
-                };
-                mCommEditTwoPopupWindow13.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Own-income range popup, with the same rules as the spouse income in case 2.
+                showRangePop(context, bean, ct, false, "请输入正确的月收入", new RangeApplier() {
+                    @Override
+                    public void apply(double min, double max) {
+                        mUserInfro.monthIncameMin = min;//收入最小值
+                        mUserInfro.monthIncameMax = max;//收入最大值
+                    }
+                });
                 break;
             case 14://工作地
                 // Same picker and text building as case 3, but the code goes into workPlace.
@@ -629,6 +598,35 @@
     }
 
     /**
+     * Opens the min/max popup for a range row. Both bounds are parsed and checked before anything
+     * changes: a bound that does not parse, is negative or not finite, or a minimum above the
+     * maximum shows errorMsg and leaves bean.content, the row and the profile as they were. Only
+     * an accepted pair reaches applier, after which the row shows "min-max" as typed.
+     */
+    private static void showRangePop(Context context, SelectTxtBean bean, CustomSelectTxt ct, boolean wholeNumber, String errorMsg, RangeApplier applier) {
+        CommEditTwoPopupWindow popupWindow = new CommEditTwoPopupWindow(context, bean.title) {
+            @Override
+            protected void onItemConfirm(String min, String max) {
+                try {
+                    double minValue = parseBound(min, wholeNumber);
+                    double maxValue = parseBound(max, wholeNumber);
+                    if (!isValidBound(minValue) || !isValidBound(maxValue) || minValue > maxValue) {
+                        XToast.showShort(errorMsg);
+                        return;
+                    }
+                    applier.apply(minValue, maxValue);
+                    bean.content = min + "-" + max;
+                    ct.setHint(bean.content);
+                    ct.showStatus(TextUtils.isEmpty(bean.content) || bean.content.equals("未填写"));
+                } catch (Exception e) {
+                    XToast.showShort(errorMsg);
+                }
+            }
+        };
+        popupWindow.showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 获取性别列表
      */
     private static final List<CommBean> getSexList() {
@@ -652,4 +650,22 @@
         marryStatusList.add(new CommBean(4, "丧偶"));
         return marryStatusList;
     }
+
+    /**
+     * Parses one bound as typed. Whole-number rows use Integer.valueOf, so "25.5" throws; the
+     * others use Double.valueOf.
+     */
+    private static double parseBound(String text, boolean wholeNumber) {
+        if (wholeNumber) {
+            return Integer.valueOf(text);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * A bound must be non-negative and finite. NaN fails the first comparison.
+     */
+    private static boolean isValidBound(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
